The banner loader builds its AppLovin view in two near-identical branches: the leaderboard path and the standard-banner path each construct the view, compute the pixel layout height and record adHeight, differing only in which size constant they name. Any future tweak to how the view is sized or laid out has to be made twice and kept in sync by hand, which is easy to get wrong. Please restructure the loading so the size decision is made in one place and the view is built once from it, with no change in which size is chosen or how it is laid out.

Today `load` gets the SDK from the request's "applovin_key", initialises it, then reads the screen width and height in dp. If `AdRequestStore.isTablet` is true, the width is at least 728 and the height is over 720, it builds a leaderboard view. Otherwise it builds a standard banner. Each branch does the same three things: it constructs an `AppLovinAdView` with a size constant, sets `FrameLayout.LayoutParams` with MATCH_PARENT width and a height of the rounded product of the size's dp height and `AdUtils.getDensity(activity)`, and stores that dp height in `adHeight`.

Those two branches are copies of each other with `AppLovinAdSize.LEADER` swapped for `AppLovinAdSize.BANNER` in three spots. That is the weakness. The explanatory comment about dp-to-pixel rounding sits only in the first branch, and a later change to the layout params, such as a different gravity or width, would have to be made in both places. A slip would make one size behave differently from the other for no reason.

The natural split follows the two things the branches really do. One is deciding which size fits the screen. The other is building and measuring a view of that size. I pull the decision into a small private static method, `selectAdSize(Activity)`. It reads the width and height the same way, applies the same condition, and returns either `LEADER` or `BANNER`. `load` then holds a single `AppLovinAdSize size` and builds the view, layout params and `adHeight` from it once. The rounding comment moves next to that one construction, where it stays true for both sizes.

I considered keeping the condition inline and only hoisting the view construction below the if/else, with the branches just assigning the size. That would also remove the duplication. A named method makes the rule readable on its own, though, and keeps `load` about requests and listeners rather than screen geometry. It is private and static because it touches no instance state: it only reads `AdRequestStore.isTablet` and the `AdUtils` screen helpers. Nothing outside needs it, so no caller-facing name changes. `getInstance`, `load`, `destroy`, `getContainer` and the public `adView` field keep their signatures.

Order of side effects matters a little here, so I keep it. The SDK is still created and `initializeSdk()` still runs before the screen is measured, because `selectAdSize` is called on the line after `sdk.initializeSdk()`. Both screen dimensions are still read every time, even when `isTablet` is false. The original computed `width` and `height` before testing the flag, and the helper computes them before the `if` as well. `AdUtils.getDensity(activity)` is still called exactly once per load, inside the single layout-params expression.

The condition has to be copied exactly: `width >= 728` is inclusive and `height > 720` is strict. Take a tablet reporting 768 by 1024 dp. The old code takes the first branch and builds a LEADER view. The new helper returns `LEADER`, and the same view, layout height and `adHeight` follow. Now take a tablet in landscape reporting 1024 by 720 dp. The height of exactly 720 fails the strict comparison, so the old code falls to the else branch and builds BANNER. The helper also returns `BANNER`. A phone where `isTablet` is false gets BANNER under both, whatever its dimensions.

The pixel arithmetic is unchanged in form: `Math.round(size.getHeight() * AdUtils.getDensity(activity))`. Only the receiver of `getHeight()` becomes the local variable instead of a constant. If the chosen size reports 50 dp and the density is 1.5, the layout height is 75 px and `adHeight` is 50, exactly as the existing comment describes. The comment's wording still holds once it sits above the shared line.

The rest of `load` stays as it is. The listener is still bound to the shared `instance` with `requestId` and `nId`, load and click listeners are both set, auto-destroy is still switched off, and the trailing lines run unchanged. A missing "applovin_key" still throws `JSONException` from `getString` before any view is made, since that line is unchanged and comes first.

The class comment at the top says load "chooses the leaderboard or standard size from the screen dimensions, records adHeight". That is still accurate, so it needs no mending. The inline "Leaderboard only on tablets with enough room" comment moves onto the helper as its javadoc, with the thresholds spelled out so the strict and inclusive bounds are visible without reading the comparison.

No new import is needed. `Activity`, `AppLovinAdSize`, `AdUtils` and `AdRequestStore` are all imported already, and the helper calls only methods `load` already calls in the same way.

A test for this should pin the size choice at its edges, because that is where a refactor most easily drifts. A tablet at exactly 728 by 721 dp should get LEADER. One at 727 by 1024 should get BANNER, and one at 1024 by 720 should get BANNER. A non-tablet at large dimensions should get BANNER. For each case it should also check that the view's layout height equals the rounded product of the size's dp height and the density, and that `adHeight` holds the dp height. Those properties should match before and after the restructuring.

@@ -56,20 +56,12 @@
         // made.
         AppLovinSdk sdk = AppLovinSdk.getInstance(AdRequestStore.configs.get(requestId).params.getString("applovin_key"), new AppLovinSdkSettings(), activity);
         sdk.initializeSdk();
-        float width = AdUtils.getScreenWidthDp(activity);
-        float height = AdUtils.getScreenHeightDp(activity);
-        // Leaderboard only on tablets with enough room
-        if (AdRequestStore.isTablet && width >= 728 && height > 720) {
-            adView = new AppLovinAdView(sdk, AppLovinAdSize.LEADER, activity);
-            // The layout height is the size's dp height times density, rounded to pixels; for
-            // example, 50 dp at density 1.5 gives 75 px, while adHeight keeps the dp value.
-            adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(AppLovinAdSize.LEADER.getHeight() * AdUtils.getDensity(activity))));
-            adHeight = AppLovinAdSize.LEADER.getHeight();
-        } else {
-            adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(AppLovinAdSize.BANNER.getHeight() * AdUtils.getDensity(activity))));
-            adHeight = AppLovinAdSize.BANNER.getHeight();
-        }
+        AppLovinAdSize size = selectAdSize(activity);
+        adView = new AppLovinAdView(sdk, size, activity);
+        // The layout height is the size's dp height times density, rounded to pixels; for
+        // example, 50 dp at density 1.5 gives 75 px, while adHeight keeps the dp value.
+        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(size.getHeight() * AdUtils.getDensity(activity))));
+        adHeight = size.getHeight();
         // The listener reports to the shared instance, tagged with requestId and nId, so callbacks
         // reach the matching request.
         AppLovinBannerListener listener = new AppLovinBannerListener(instance, requestId, nId);
@@ -79,6 +71,19 @@
         adView.setAutoDestroy(false);
         AppLovinAdView loadingView = adView;
         PinkiePie.DianePie();
+    }
+
+    /**
+     * Leaderboard only on tablets with enough room: at least 728 dp wide and more than 720 dp
+     * tall. Every other screen gets the standard banner.
+     */
+    private static AppLovinAdSize selectAdSize(Activity activity) {
+        float width = AdUtils.getScreenWidthDp(activity);
+        float height = AdUtils.getScreenHeightDp(activity);
+        if (AdRequestStore.isTablet && width >= 728 && height > 720) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
     }
 
     @Override
